A large image printed on several sheets always comes out in one fixed order: the tile index runs down the first column of sheets, then down the next column. Someone who lays sheets out left to right, a row at a time, has to re-sort the stack by hand before assembling the picture. We want a way to choose between the current column-by-column order and a row-by-row order. The current order stays the default, so existing print jobs produce exactly the same pages. When row-by-row order is chosen, the info page should say so.

Each call to print works out how many tiles fit down and across, numvert and numhor, from the image size in inches, the imageable page size and the overlaps. It then turns the page index into a pixel offset into the image. The offset uses page%numvert as the row and page/numvert as the column. The order is therefore fixed as column-major: index 0 is the top-left tile, index 1 the tile below it, and only after numvert pages does the column move right. Nothing in the class lets a caller change that. For a wide image that is only one or two sheets tall, this order is especially awkward to assemble.

The cleanest fix is to work out a row and a column from the page index first, using one of two rules, and then apply the existing offset formula to that row and column. In column order, the row is page%numvert and the column is page/numvert, which is exactly today's expression. In row order, the column is page%numhor and the row is page/numhor. The offsets become row * dpih * (PageHeight-VertOverlap) and col * dpiw * (PageWidth-HorOverlap). The int-times-double arithmetic is the same as the current expressions, so column order gives the same pixels as before, down to the truncation.

I choose a boolean field with a getter and a setter rather than a new constructor parameter. The existing constructor is called with seven arguments, for example with an image 6.5 by 9 inches, no overlap and the text "z = z^2 + c\n". Changing its signature would break that call. Adding an overload for one flag would be heavier than the class's existing style, which already exposes setPageFormat for later adjustment. The field defaults to false, meaning column order, so a caller that never touches it gets today's behaviour. Because print recomputes everything per page, the flag should be set before the job starts. Flipping it between pages would mix the two orders. I note that in the field's comment rather than guard against it.

Take an example with numvert 3 and numhor 2, which gives numpages 7. In column order, page 4 is row 1, column 1. At 300 dpi with a 9.5 in vertical step, the vertical offset is 2850, as the existing comment says. In row order, page 4 is row 2 (4/2), column 0 (4%2), so the vertical offset becomes 2 * 300 * 9.5 = 5700 and the horizontal offset is 0. Page 1 shows the difference as well. Column order gives row 1, column 0, the tile under the first. Row order gives row 0, column 1, the tile to the right of the first.

Bounds need care. Tile pages are only reached for page < numvert*numhor. In row order, page/numhor is then below numvert and page%numhor below numhor, so the row and column always name a real tile. The cropping at the right and bottom edges works on vertoffset and horoffset alone. It therefore trims the last row or column the same way whichever order produced them. The info page still sits at index numpages-1 in both orders, because the tile count does not depend on the order.

The info page lists numvert and numhor under "Print Job Attributes". When row order is chosen, the stack no longer matches the column order a reader would otherwise assume, so a line "   Tile Order:  Row by Row" is drawn after the horizontal count. I draw it only when row order is set. That way the info page for existing jobs keeps exactly its present lines, and the column-order default needs no extra text.

The comment above the offset computation currently says tiles run column by column and explains page%numvert and page/numvert. It has to describe both rules and keep the worked example, so I extend it with the row-order case.

A test should pin down several things. With the default, vertoffset and horoffset for every tile index stay unchanged. With row order set, index k maps to row k/numhor and column k%numhor. The info page index is numpages-1 either way. The extra info line appears only when row order is on. Checking the 3-by-2 example pages 1 and 4 against the values above covers both rules.

@@ -24,6 +24,9 @@
 	private int numpages = 0;
 	private PageFormat pageFormat;
 	private int FontSize = 10;
+	// false: tiles run down each column first (the default); true: tiles run across each row
+	// first. Set it before printing starts, since every page works out its tile from it.
+	private boolean RowMajor = false;
 	
 	public BufferedImagePrinter(PageFormat format, BufferedImage image, double imageWidth, double imageHeight, double vertOverlap, double horOverlap, String info)
 	{
@@ -43,6 +46,14 @@
 	public void setPageFormat(PageFormat pf)
 	{
 		pageFormat = pf;
+	}
+	public boolean isRowMajor()
+	{
+		return RowMajor;
+	}
+	public void setRowMajor(boolean rowMajor)
+	{
+		RowMajor = rowMajor;
 	}
 
 	@Override
@@ -109,6 +120,11 @@
 					g2d.drawString("   Number of Pages Vertically:  "+numvert, left, top+(line*fontheight));
 					line++;
 					g2d.drawString("   Number of Pages Horizontally:  "+numhor, left, top+(line*fontheight));
+					if(RowMajor)
+					{
+						line++;
+						g2d.drawString("   Tile Order:  Row by Row", left, top+(line*fontheight));
+					}
 					return Printable.PAGE_EXISTS;
 				}
 				else
@@ -116,12 +132,25 @@
 			}
 			Graphics2D g2d = (Graphics2D) graphics;
 			
-			// Tiles run column by column: page%numvert picks the row and page/numvert the column,
-			// each step being the page size minus the overlap, in pixels. For example, with
-			// numvert 3, page 4 is row 1, column 1, and at 300 dpi with a 9.5 in step the vertical
-			// offset is 2850.
-			int vertoffset = (int)(page%numvert * dpih * (PageHeight-VertOverlap));
-			int horoffset = (int)(page/numvert * dpiw * (PageWidth-HorOverlap));
+			// Tiles run column by column by default: page%numvert picks the row and page/numvert
+			// the column. With row order set they run row by row instead: page%numhor picks the
+			// column and page/numhor the row. Each step is the page size minus the overlap, in
+			// pixels. For example, with numvert 3, page 4 is row 1, column 1 in column order, and
+			// at 300 dpi with a 9.5 in step the vertical offset is 2850. With numhor 2 in row
+			// order, page 4 is row 2, column 0.
+			int row, col;
+			if(RowMajor)
+			{
+				row = page/numhor;
+				col = page%numhor;
+			}
+			else
+			{
+				row = page%numvert;
+				col = page/numvert;
+			}
+			int vertoffset = (int)(row * dpih * (PageHeight-VertOverlap));
+			int horoffset = (int)(col * dpiw * (PageWidth-HorOverlap));
 			
 			int pixelcropwidth = (int)(PageWidth*dpiw);
 			int pixelcropheight = (int)(PageHeight*dpih);
